A zone keeps its view, article and goods counts and its order index as text, and every caller that wants a number must parse that text and deal with null or malformed values alone. When parsing fails, the plain error says neither which zone nor which field was at fault, so one bad record in a list is hard to trace. Callers should be able to read these four values as whole numbers, and get a NumberFormatException naming the zone, the field and the offending text when that is impossible. Existing text accessors and the zone's serialized form must stay as they are.

The zone record holds view_count, article_count, goods_count and order_index as String. The comments beside those fields are frank about the consequence: a caller that adds or sorts the counts must parse the text and handle null or non-numeric values itself, and order_index has to be parsed before it is used for sorting. The bean therefore knows about a failure case and offers nothing to deal with it.

The weakness shows as soon as a value is bad. Take a zone with zone_id "17" and view_count "1,024". A caller that passes the getter's result to Long.parseLong gets a NumberFormatException whose text quotes the input and nothing more. In a list of zones that does not say which record is wrong, or whether the text came from the view, article or goods count. The zone is the one object that has both the value and its identity, so the better message belongs in this class file.

What I want is one numeric read per field, all going through a single private parse routine. For the zone above, parseView_count throws a NumberFormatException saying: view_count of zone 17 cannot be read as a whole number: "1,024". With view_count "1024" the same call returns 1024 as a long. The original exception is attached as the cause, so the detail from the standard library is not lost.

Null needs its own wording. A value reads as null until its setter has run, so null means the field never arrived, which is a different fault from garbage text. The routine checks for it first and says, for example, that order_index of zone 17 is not set. An empty string is not treated as missing: it goes to the parser, fails there, and appears as an empty pair of quotes. A value with a stray space fails too, and the quotes make the space noticeable. I prefer that to trimming, because trimming would hide a fault that this work is meant to expose.

I stay with NumberFormatException instead of a new exception type or a silent zero. Long.parseLong already throws it, for null as well as for bad text, so code that moves from its own parsing to these reads can keep its catch clause. Returning zero would make a broken counter look like a real count of nothing, and would push a broken order_index to the front of an ascending list. Callers that do want a fallback can still catch the exception and choose one.

Checking in the setters is the other obvious route, and I reject it. A setter that throws would turn a record with one odd counter into a failure for code that only copies or displays the text, and that code works today. MediaPlatformPresenter subscribes to a response carrying this bean, so a stricter setter could probably disturb loading of the whole list, depending on how the response is filled in. The getters and setters keep their String types and accept whatever they accept now.

Where the reads live matters more than it first seems. ZoneListBean is Serializable and declares no serialVersionUID, so the runtime derives one from the class shape. Non-private methods are part of that shape, not only fields. Public parse methods on the zone itself would change the derived value, and a zone written to a stream beforehand would then be refused. I cannot simply declare a constant either, since it would have to equal the value derived today. So the reads go in a separate nested class, ZoneNumbers, which takes the zone as an argument.

That class must also use the zone's public getters and not its private fields. Reaching into private fields from a sibling nested class can make some compilers generate package-level accessor methods on the zone, which would alter the same derived value indirectly. CPPCCDetailActivity keeps a ZoneListBean in a field, and nothing about that type changes for it.

Several comments have to move with the code. The header says no method does more than read or write its own field, which stops being true. The notes on the counts and on order_index should point to the new reads, and the serialization note should mention non-private methods, because the next person may be tempted to move the parsing onto the zone.

Tests should pin down a good value for each of the four reads, so that a mixed-up getter or field name is caught, plus the null case, the empty string and "1,024", checking the zone id, the field name and the cause. Order indexes "9" and "10" should come back as 9 and 10, which compare correctly as numbers although the strings do not. A number too large for a long fails with the same message, and a negative one is returned as it is, since no range is stated for any of these fields.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of zone records, each one a flat set of text fields with a getter and a setter per
  * field. The outer class extends BaseResult and adds only the zone list. The nested ZoneListBean
- * carries one zone's descriptive, contact and counter values. No method does more than read or
- * write its own field, so there is no shared state. The only order to keep is that a value reads
- * as null until its setter has run.
+ * carries one zone's descriptive, contact and counter values. No method of these two does more
+ * than read or write its own field, so there is no shared state. The only order to keep is that a
+ * value reads as null until its setter has run. ZoneNumbers reads the numeric text fields of a
+ * zone as numbers and reports the ones it cannot read.
  */
 package com.cyrano.somnambulist.function.bean;
 
@@ -32,7 +33,8 @@
     /**
      * Static, so a zone can be created without an outer result. Serializable, so a zone can be
      * written to an object stream. It declares no serialVersionUID, so the runtime derives one
-     * from the class shape, and adding or removing a field changes it.
+     * from the class shape, and adding or removing a field or a non-private method changes it.
+     * That is why the numeric reads are in ZoneNumbers and not here.
      */
     public static class ZoneListBean implements Serializable {
         private String zone_id;
@@ -50,8 +52,8 @@
         private String zone_region;
         /**
          * view_count, article_count and goods_count are held as String, not as numbers. A caller
-         * that adds or sorts them must parse the text and handle null or non-numeric values
-         * itself.
+         * that adds or sorts them should read them through ZoneNumbers, which names the zone and
+         * the field when a value is null or non-numeric.
          */
         private String view_count;
         private String article_count;
@@ -64,7 +66,7 @@
         private String update_time;
         /**
          * order_index is text as well, so comparing two values as strings puts "10" before "9".
-         * Parse it to a number before using it to sort zones.
+         * Read it through ZoneNumbers.parseOrder_index before using it to sort zones.
          */
         private String order_index;
 
@@ -220,4 +222,46 @@
             this.order_index = order_index;
         }
     }
+
+    /**
+     * Reads the numeric text fields of a zone as whole numbers. Each method throws
+     * NumberFormatException when the text is null or cannot be parsed, and the message names the
+     * field and the zone. Only the public getters of the zone are used, because access to its
+     * private fields could add accessor methods to it and so change its derived serialVersionUID.
+     */
+    public static final class ZoneNumbers {
+        private ZoneNumbers() {
+        }
+
+        public static long parseView_count(ZoneListBean zone) {
+            return parse(zone, "view_count", zone.getView_count());
+        }
+
+        public static long parseArticle_count(ZoneListBean zone) {
+            return parse(zone, "article_count", zone.getArticle_count());
+        }
+
+        public static long parseGoods_count(ZoneListBean zone) {
+            return parse(zone, "goods_count", zone.getGoods_count());
+        }
+
+        public static long parseOrder_index(ZoneListBean zone) {
+            return parse(zone, "order_index", zone.getOrder_index());
+        }
+
+        private static long parse(ZoneListBean zone, String field, String text) {
+            String label = field + " of zone " + zone.getZone_id();
+            if (text == null) {
+                throw new NumberFormatException(label + " is not set");
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                NumberFormatException named = new NumberFormatException(
+                        label + " cannot be read as a whole number: \"" + text + "\"");
+                named.initCause(e);
+                throw named;
+            }
+        }
+    }
 }
